The camera test checks the retried upload much more loosely than the first one. After a refused post it never checks that the upload screen stays open with the same photo, or that the place gained no photo from the refusal. After the retry it accepts any message starting with "Teşekkürler!", and it never closes the success dialog or waits for the screen to finish. A retry that loses the picked photo, or a success path that leaves the screen open, is caught late or not at all. The retry should be held to the same standard as the first upload.

The second half of the upload test ends the server session and sends a second photo. The test waits for the refusal dialog, signs in again and presses that dialog's negative button to retry. Then it only calls answer("Teşekkürler!") and compares the place label with photos + 2. The first upload, by contrast, waits for the full thanks text, "Teşekkürler! Fotoğrafınız gönderilmiştir.". It presses the positive button and waits on camera::isFinishing before it reads the label. The two halves are meant to show the same outcome, but the retry checks only a prefix and stops there.

The gap matters because the retry depends on state the refusal must not lose. The upload screen has to stay open, and it must keep the picked photo so the negative button can send it again. Today nothing checks either. Suppose a refusal clears the chosen photo. The retry would then be answered with the failure text ending "Lütfen resim seçiniz!", which the first test shows is what a missing photo produces. The present answer("Teşekkürler!") wait would simply keep polling until waitUntil gives up, and the failure would read as a slow answer rather than a lost photo. Now suppose the success dialog's positive button stopped closing the screen after a retry. The present lines would still pass.

I want the test to state these facts where they hold. Right after the refusal, the upload screen must not be finishing. Its preview must still be decoded from the album file written at the start. The place label, freshly loaded, must still read photos + 1, because a refused post must add nothing. After the retry, the dialog must carry the full thanks text, and pressing its positive button must close the screen, exactly as in the first half. For example, if the server session had wrongly let the refused post through, the label after the refusal would read "Mekan Resimleri (photos + 2)". The new check fails right there against "(photos + 1)", instead of the end comparison failing with photos + 3 and pointing at nothing in particular.

The preview check already exists once. The test casts the image view's drawable to BitmapDrawable and asks the shadow bitmap for getCreatedFromPath. Copying those lines a second time would be clumsy, so I move them into a small static helper next to pick and answer. It takes a CameraActivity and returns the path its preview was decoded from. The first check then reads as an assertEquals of photo.getPath() against that helper, and the comment above it stays true. The refusal check uses the same helper.

Not finishing is the one condition here that is a negative, so I import assertFalse next to assertEquals and assertTrue. The first test stays as it is.

For the end of the retry, I reuse the first half's pattern. answer returns the latest AlertDialog, so I can press BUTTON_POSITIVE on what it returns and then waitUntil camera::isFinishing. camera is reassigned by the second pick. That is fine for a method reference, because its receiver is evaluated when the reference is created, and the first half already relies on this. I give the wait its own description so a timeout says it was the retry's screen that stayed open.

One edge case is reading the label mid-flow. openPlace(12) opens a fresh page for the same place while the upload screen waits behind its refusal dialog. CurrentPlace is probably replaced with a reload of the same place 12, so the retried upload should still go to that place. The final label check already opens the page the same way. The other edge case is the answer wait itself. Pressing the refusal's negative button leaves that dialog as the latest until a new one appears, and its text does not start with the thanks. So the stricter answer call cannot match a stale dialog.

Once these checks are in, the test pins down three things. A refusal keeps the screen and its photo and adds nothing. A retry after signing in is answered with the full thanks. That answer closes the screen. The final count of photos + 2 stays as the last check.

@@ -9,6 +9,7 @@
 package net.renretra.placedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 		// so the wait keeps polling.
 		waitUntil("the answer", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(startingWith));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The file the upload screen's preview bitmap was decoded from. */
+	static String previewPath(CameraActivity camera) {
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) camera.findViewById(R.id.img_taken_from_camera)).getDrawable();
+		return shadowOf(shown.getBitmap()).getCreatedFromPath();
 	}
 
 	/** An album whose provider gives no cursor for the photo leaves the upload screen asking for one. */
@@ -153,9 +160,8 @@
 		shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
 		CameraActivity camera = pick(page, picked);
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) camera.findViewById(R.id.img_taken_from_camera)).getDrawable();
 		// getCreatedFromPath shows the preview bitmap was decoded from the file written above.
-		assertEquals(photo.getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+		assertEquals(photo.getPath(), previewPath(camera));
 		clickText(camera, "Fotoğrafı Gönder");
 		answer("Teşekkürler! Fotoğrafınız gönderilmiştir.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the upload screen to close", camera::isFinishing);
@@ -170,11 +176,18 @@
 		new ServerConnection().GetJSONData("logout/?", true);
 		clickText(camera, "Fotoğrafı Gönder");
 		AlertDialog refused = answer("Fotoğraf gönderimi başarız oldu! Hata mesajı: Fotoğraf gönderebilmek için giriş yapmalısınız.");
+		// The refusal keeps the upload screen open with the same photo for the retry, and the
+		// refused post adds no photo to the place.
+		assertFalse(camera.isFinishing());
+		assertEquals(photo.getPath(), previewPath(camera));
+		assertEquals("Mekan Resimleri (" + (photos + 1) + ")", text(openPlace(12), R.id.lbl_place_photos));
 		signIn(user.Email, "deniz123");
 		// The negative button of the refusal dialog retries; it is pressed only after signIn, so
 		// the second post is accepted.
 		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		answer("Teşekkürler!");
+		// The retry is answered with the same thanks as the first upload and closes the screen the same way.
+		answer("Teşekkürler! Fotoğrafınız gönderilmiştir.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the upload screen to close after the retry", camera::isFinishing);
 		// Two photos more than at the start: the first upload and the retried one.
 		assertEquals("Mekan Resimleri (" + (photos + 2) + ")", text(openPlace(12), R.id.lbl_place_photos));
 	}
